The reader's chrome only hides or shows when a single scroll callback moves the page by more than 20 pixels. A slow, steady drag arrives as many small moves, so it never hides the chrome however far the reader scrolls. Gentle scrolling back up never brings it back either. The 20-pixel figure is also fixed, so an embedding app cannot tune it. Wanted: the distance should add up over consecutive moves in the same direction, and it should start over when the direction changes. The threshold should be settable by callers. Fast scrolling should behave as it does today.

Today onScrollChanged compares each individual delta, t - oldt, against HIDE_THRESHOLD. It calls onHide when the delta is greater than 20 and onShow when it is less than -20. Every callback is judged on its own, with no memory of earlier callbacks. That memorylessness causes the gap. The constant's own comment says that moves of 20 or less in either direction trigger nothing. A slow drag or a slow kinetic tail-off produces callback deltas well under 20, so a reader can scroll an entire chapter slowly and the chrome stays on screen.

Take a concrete case: a drag that reports deltas of 8, 8, 8. Under the present lines each 8 is compared against 20 and nothing fires. The sum of 24 pixels never counts because nothing sums it. Scrolling back up by -8, -8, -8 likewise never calls onShow.

I want the decision based on how far the page has moved in one direction since the last event, not on how large one callback is. That means a running, signed accumulator. I'll add a scrolledDistance field that onScrollChanged adds each delta to. When it passes the threshold in either direction, the listener fires and the accumulator goes back to zero. If the new delta points the other way from what has been collected so far, the accumulator is cleared before the delta is added. Without that reset, a downward run followed by a small upward nudge would have to climb out of a leftover positive sum of up to hideThreshold before onShow could fire. Small back-and-forth jitter would also drift toward one side. A zero delta, which happens when only the horizontal offset changed, leaves the accumulator alone.

Compatibility with fast scrolling is the property I most need to keep. With the new code, a single delta of 30 starting from an empty accumulator gives 30, which is greater than 20. onHide fires and the sum resets to 0. The next delta of 30 does the same. A fast fling therefore still calls onHide on every callback, exactly as the present per-delta comparison does. The strict comparisons also stay: a lone delta of exactly 20 does not fire today, and an accumulator of exactly 20 does not fire afterwards either. The only new firing happens when earlier small moves in the same direction have built up. That is the point of the feature.

Redoing the slow example with the new lines: deltas 8, 8, 8 give 8, then 16, then 24. The third one exceeds 20, so onHide fires and the accumulator becomes 0. A jittery sequence of +15, -5, +15 fires nothing. The -5 clears the 15 and leaves -5, and the next +15 clears that and leaves 15. Neither reaches 20, and today nothing fires there either.

I also considered two alternatives. One is to lower the constant to something like 5. That would make a fling call onHide on nearly every frame at tiny movements, and it still would not catch a drag that reports 1- or 2-pixel deltas. The other is to track a chrome-visible flag and fire only on state changes. That would cut down repeated onHide calls, but it changes what the listener receives during a fling, and a listener implementation may depend on those repeated calls. Accumulation fixes the slow case and leaves the fast case untouched.

The second part of the request is to make the threshold configurable. HIDE_THRESHOLD stays as the default. An instance field hideThreshold starts from it, and callers change it through a public setter with a matching getter. A negative value would make the sign checks meaningless, so the setter rejects negatives with an IllegalArgumentException. Zero is allowed and means any non-zero vertical move fires, which is a sensible "most sensitive" setting. Changing the threshold also clears the accumulator, so a partial run collected under the old value cannot fire early under a smaller new one.

Two other spots have to clear the accumulator. The first is setHidingScrollListener: a new listener should not inherit distance collected for the previous one. Since onScrollChanged only accumulates while a listener is set, there is no reason to carry anything over. The second is restoreState: when a saved page and scroll fraction are loaded, the view is effectively starting over, and a leftover partial run from before the restore has no meaning.

The rest of BaseWebView stays as it is. saveState still writes the page index, the orientation and the scroll fraction under the same keys. Nothing about the threshold goes into the Bundle, so the stored format any saved state depends on is unchanged. restoreScrollPosition keeps its current arithmetic. Its programmatic scrollTo still passes through onScrollChanged and may call onHide, as it already can today. I leave that behaviour alone because it is not part of this request.

ReaderWebView overrides onScrollChanged and calls super first. The accumulation therefore still runs for the reader subclass with no change on its side. Any extra handling it does after the super call sees the same l, t, oldl, oldt values as before. Subclasses and callers that never touch the new setter get the default of 20 with summed distances.

About overflow: the accumulator only grows while the page keeps moving in one direction. It resets whenever the threshold is crossed or the direction flips. Even with a very large threshold, the sum stays within the scrollable distance of the content, so it cannot overflow an int in practice.

The comments need updating to match. The class Javadoc currently says hiding is triggered "when vertical scrolling passes a threshold." I'll make it say the distance is summed per direction and the threshold is adjustable. The comment on HIDE_THRESHOLD describes per-callback behaviour, which will no longer be true, so it becomes the default distance for a run in one direction. The comment inside onScrollChanged about "more than 20 pixels" also goes, because the value is now hideThreshold and the quantity is the accumulated run.

A test should pin down several cases. Repeated deltas of +8 produce exactly one onHide, on the third callback. A single +30 delta fires onHide immediately, and so does each further +30. A delta of exactly +20 from rest fires nothing. +15, -5, +15 fires nothing. Three deltas of -8 produce exactly one onShow. With the threshold set to 0, a +1 delta fires onHide. Setting a negative threshold throws. Setting a new listener or calling restoreState with a non-null Bundle discards a partial run: +15, then restore, then +10 should not fire. Finally, a round trip through saveState and restoreState should still produce the same page index and fraction keys as before.

@@ -13,8 +13,9 @@
 import com.calnovo.sdk.presentation.common.util.UIUtilsSDK;
 
 /**
- * Base WebView for the reader. It shows or hides chrome through HidingScrollListener when vertical
- * scrolling passes a threshold. It saves and restores the current page, the orientation and a
+ * Base WebView for the reader. It shows or hides chrome through HidingScrollListener when the
+ * vertical distance scrolled in one direction, summed over consecutive scroll changes, passes an
+ * adjustable threshold. It saves and restores the current page, the orientation and a
  * fractional scroll position through saveState and restoreState. Subclasses call
  * restoreScrollPosition once the content has a height.
  */
@@ -22,8 +23,8 @@
 
   private static final String TAG = BaseWebView.class.getSimpleName();
   /**
-   * Per-callback scroll change in pixels; moves of 20 or less in either direction trigger neither
-   * hide nor show.
+   * Default distance in pixels that must be scrolled in one direction before hide or show is
+   * triggered; a run of exactly this distance triggers nothing.
    */
   private static final int HIDE_THRESHOLD = 20;
   private static final String ARG_LAST_ORIENTATION = "ARG_LAST_ORIENTATION";
@@ -38,6 +39,15 @@
   private int currentPage = 0;
   private float scrollPositionPercentage;
   private HidingScrollListener mHidingScrollListener;
+  /**
+   * Distance in pixels a run in one direction must exceed before the listener is notified.
+   */
+  private int hideThreshold = HIDE_THRESHOLD;
+  /**
+   * Signed distance scrolled in the current direction since the last hide, show or direction
+   * change.
+   */
+  private int scrolledDistance = 0;
 
   public BaseWebView(Context context) {
     super(context);
@@ -115,12 +125,23 @@
     super.onScrollChanged(l, t, oldl, oldt);
 
     if (mHidingScrollListener != null) {
-      // A positive delta means the content moved down the page: more than 20 pixels hides, more
-      // than 20 pixels back shows.
-      if (t - oldt > HIDE_THRESHOLD) {
-        mHidingScrollListener.onHide();
-      } else if (t - oldt < -HIDE_THRESHOLD) {
-        mHidingScrollListener.onShow();
+      int delta = t - oldt;
+      if (delta != 0) {
+        // A change of direction starts a new run, so only movement in one direction adds up.
+        if ((delta > 0 && scrolledDistance < 0) || (delta < 0 && scrolledDistance > 0)) {
+          scrolledDistance = 0;
+        }
+        scrolledDistance += delta;
+
+        // A positive run means the content moved down the page: more than hideThreshold pixels
+        // hides, more than hideThreshold pixels back shows. Each notification starts a new run.
+        if (scrolledDistance > hideThreshold) {
+          mHidingScrollListener.onHide();
+          scrolledDistance = 0;
+        } else if (scrolledDistance < -hideThreshold) {
+          mHidingScrollListener.onShow();
+          scrolledDistance = 0;
+        }
       }
     }
   }
@@ -155,6 +176,8 @@
       currentPage = inState.getInt(ARG_PENDING_PAGE_INDEX);
       // A missing fraction falls back to the top position, so no scroll is restored.
       scrollPositionPercentage = inState.getFloat(ARG_SCROLL_POSITION, TOP_SCROLL_POSITION);
+      // A partial run collected before the restore has no meaning for the restored content.
+      scrolledDistance = 0;
     }
 
     return super.restoreState(inState);
@@ -177,8 +200,33 @@
     this.currentPage = currentPage;
   }
 
+  /**
+   * Returns the distance in pixels a run in one direction must exceed before hide or show fires.
+   */
+  public int getHideThreshold() {
+    return hideThreshold;
+  }
+
+  /**
+   * Sets how many pixels the view must scroll in one direction, summed over consecutive scroll
+   * changes, before the listener is told to hide or show. The default is 20. Any partial run is
+   * discarded.
+   *
+   * @param hideThreshold distance in pixels; 0 makes every vertical move fire
+   * @throws IllegalArgumentException if the threshold is negative
+   */
+  public void setHideThreshold(int hideThreshold) {
+    if (hideThreshold < 0) {
+      throw new IllegalArgumentException("hideThreshold must not be negative: " + hideThreshold);
+    }
+    this.hideThreshold = hideThreshold;
+    scrolledDistance = 0;
+  }
+
   public void setHidingScrollListener(HidingScrollListener hidingScrollListener) {
     this.mHidingScrollListener = hidingScrollListener;
+    // A new listener does not inherit distance collected for the previous one.
+    scrolledDistance = 0;
   }
 
   public void setPosition(int position) {
